The habit square grid has no way to be fed data from outside. The method that animates the number of cells is private, and the completed count is never assigned anywhere, so the view can never show completed habits in the card color. The progress view that contains this grid needs a public way to set both the total and the completed habit counts, with or without animation. Out-of-range input should be handled sensibly, a new value should interrupt an animation still running, and no animation should be left running once the view leaves the window.

Right now the view keeps two counters, totalHabitCount and totalHabitComplete. Both start at 0. The only code that changes either of them is updateHabitCount, which runs from the ValueAnimator listener that setAnimation creates. setAnimation is private and nothing in the class calls it. totalHabitComplete is never assigned at all. The surrounding progress view holds this grid as barProgress, but it has nothing to call. In practice, onDraw's loop over totalHabitCount never runs, and even if it did, the condition i + 1 > totalHabitComplete would always be true, so every cell would be gray_line.

I want one public entry point, setHabitProgress(int habitCount, int habitComplete, boolean animate). It sets both numbers. It lets the caller choose between the existing 1.5 second count animation and an immediate redraw. The immediate path matters for cases like restoring state or binding a recycled row, where replaying the animation every time looks wrong. I am keeping setAnimation as the internal mechanism instead of making it public. Exposing it alone would still leave totalHabitComplete unreachable. It would also let callers animate a count with no matching completed value.

Input handling follows from how onDraw reads the fields. A negative habitCount would just draw nothing, but animating from 5 down to -3 wastes time, so I clamp the count to at least 0. The completed count only matters below the total. A value above the total has no visible effect beyond "all filled", and a negative value behaves like 0. Clamping it to 0..count keeps the stored state honest. The completed count is assigned right away, even when the total animates. Cells appear one by one as totalHabitCount grows, and the first ones take the card color as soon as they exist, which reads naturally.

When animate is true but the count is unchanged, there is nothing to animate. In that case I take the immediate path, which still invalidates so a change in the completed count shows up. That path also cancels any running animation first. Otherwise a leftover animator would keep overwriting totalHabitCount after the caller set it directly.

Overlapping animations are the next problem. Today each setAnimation call would create a fresh ValueAnimator and start it while the old one keeps running, and both update listeners would write totalHabitCount on every frame. I keep the running animator in a field, habitAnimator. A small private cancelAnimation cancels it and clears the field. setAnimation calls it before building the new animator. Because ofInt still starts from the current totalHabitCount, a second call in mid-flight continues from wherever the grid currently is, not from the old target. Cancel fires no further update callbacks, so nothing writes the field after that point.

Detaching is the other lifetime concern. An animator left running after the view leaves the window keeps invalidating a view nobody sees, and it holds on to the view until it finishes. In onDetachedFromWindow I call end() instead of cancel(). end() pushes the final value through the update listener, so if the view is attached again it shows the requested count, not a half-animated one. Then I clear the field and call super.

Two examples. Under the present lines, the grid draws nothing no matter what the surrounding view wants, because totalHabitCount stays 0. With the new method, setHabitProgress(5, 2, false) sets totalHabitCount to 5 and totalHabitComplete to 2 at once. onDraw then lays out four cells in row 0 and one in row 1. Cells 0 and 1 get habit_card and cells 2 to 4 get gray_line. setHabitProgress(6, 8, true) clamps the completed count to 6 and animates the count from its current value up to 6, and every drawn cell is card-colored.

Besides the new method, cancelAnimation, the field and the detach hook, the header comment has to change. It currently describes setAnimation as though it were the way in, and it should mention the public setter. onDraw, the layout math and the color rule stay as they are.

A test should pin down the clamping: a negative count gives 0, and a completed count above the total equals the total. It should check that the non-animated path sets totalHabitCount immediately. It should check that a second animated call cancels the first, so that only one animator drives the field. It should also check that detaching during an animation leaves totalHabitCount at the requested target.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of rounded squares, four per row, one per habit, with the first totalHabitComplete
- * squares in the habit card color and the rest in the gray line color. setAnimation animates
- * totalHabitCount from its current value to a new one over 1.5 seconds. Each animated step stores
- * the value and invalidates, so onDraw redraws the grid with that many cells.
+ * squares in the habit card color and the rest in the gray line color. Callers set both counts
+ * through setHabitProgress, either at once or animated: setAnimation animates totalHabitCount from
+ * its current value to a new one over 1.5 seconds, cancelling any animation still running. Each
+ * animated step stores the value and invalidates, so onDraw redraws the grid with that many cells.
+ * A running animation is finished when the view is detached from its window.
  */
 package com.drarirel.amp.uicomponent;
 
@@ -26,11 +28,42 @@
     private Context context;
     private int totalHabitCount = 0;
     private int totalHabitComplete = 0;
+    private ValueAnimator habitAnimator;
 
     public AMPHabitSquareProgress(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Shows habitCount cells with the first habitComplete of them in the card color. A negative
+     * habitCount counts as 0 and habitComplete is clamped to 0..habitCount. With animate set and a
+     * different count, the number of cells moves from the current count to the new one over the
+     * animation duration; otherwise the grid is redrawn at once.
+     */
+    public void setHabitProgress(int habitCount, int habitComplete, boolean animate)
+    {
+        int count = Math.max(0, habitCount);
+        totalHabitComplete = Math.max(0, Math.min(habitComplete, count));
+        if (animate && count != totalHabitCount)
+        {
+            setAnimation(count);
+        } else
+        {
+            cancelAnimation();
+            totalHabitCount = count;
+            invalidate();
+        }
+    }
+
+    private void cancelAnimation()
+    {
+        if (habitAnimator != null)
+        {
+            habitAnimator.cancel();
+            habitAnimator = null;
+        }
     }
 
     private void updateHabitCount(ValueAnimator valueAnimator)
@@ -41,12 +74,25 @@
 
     private void setAnimation(int habitCount)
     {
+        cancelAnimation();
         ValueAnimator animation = ValueAnimator.ofInt(totalHabitCount, habitCount);
         animation.setDuration(ANIMATION_DURATION);
         animation.addUpdateListener(valueAnimator -> {
             updateHabitCount(valueAnimator);
         });
+        habitAnimator = animation;
         animation.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (habitAnimator != null)
+        {
+            habitAnimator.end();
+            habitAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
